Calling replaceItems always redraws the whole list: it clears with one full refresh, then sends a second one for the new rows, even when a reload differs by a single row. Every visible row is rebound and nothing animates. There is also no method for changing one row in place. Adapters should be able to opt in to having replaceItems update only the rows that really differ, with the adapter deciding what counts as the same row and able to redraw just part of a changed one. Adapters that do not opt in must behave exactly as now.

Today replaceItems starts with clear(), which by its default sends a full refresh, and for a non-empty list it then adds the rows and calls notifyDataSetChanged() a second time. RecyclerView learns only that everything may be different. It has to rebind every visible row, and it cannot animate anything, because a full refresh says nothing about which rows stayed, went or arrived.

Take the rows a, b, c and a replacement of a, c, d. Under the present lines the adapter becomes empty and announces a full refresh, then holds a, c, d and announces another. The rows a and c are drawn again although neither changed. What I want RecyclerView to hear is that b was removed and d was inserted, with a and c left alone apart from c shifting up by one position.

The second gap is smaller but belongs to the same need. The header comment lists add, insert, remove, clear and replace, and none of these changes one row in place. A caller that has a fresh value for one row must either replace the whole list or write into items and choose the notification itself. I add updateItem next to insertItem for this, and it follows the same pattern of changing items first and notifying afterwards.

For the list comparison I use DiffUtil, which ships with the RecyclerView library this class already extends. Writing my own comparison would mean getting the order and offsets of the notifications right by hand, and that is exactly what DiffUtil.DiffResult handles in dispatchUpdatesTo. Moving to ListAdapter is the other obvious route, but it keeps its own read-only list, while the methods here change items directly, so the whole class and its subclasses would have to be reworked.

The behaviour has to be opt-in, so I add an open property diffOnReplace that defaults to false. A full refresh also redraws rows whose item is equal but whose drawing depends on something else, such as a mode flag in the subclass or the position passed to bindItem. A diff leaves such rows untouched, and they would show stale content. ZFileListAdapter overrides replaceItems and forwards to super, and probably has state of that kind, so switching it silently is not safe. With the property false, replaceItems runs the same statements as before, including both refreshes.

An opted-in adapter needs to say what identifies a row. I add isSameItem and isSameContent, both defaulting to equality, which is correct for plain value items without further work. With those defaults a modified item counts as a different row, so it is announced as a removal and an insertion. A subclass that wants a change in place overrides isSameItem to compare a stable key. Suppose a row holds the name x and size 10 and the new list holds x and size 20. Comparing names makes them the same row, isSameContent returns false, and RecyclerView receives one change for that position.

That change can carry a payload. changePayload returns null by default, which RecyclerView treats as a full rebind of the row. If a subclass returns something describing the difference, RecyclerView may hand it to the three-argument onBindViewHolder. My override there passes non-empty payloads to bindPayloads, and goes on to the normal bind through super whenever bindPayloads returns false, which is its default. An adapter that overrides only changePayload therefore still draws the row completely.

The click and long-click handlers are attached in the two-argument onBindViewHolder, so a partial bind skips them. That is fine, because RecyclerView only delivers payloads to a holder that has already been fully bound, and a fresh holder gets an empty list and takes the normal path. The handlers also read the holder's position at click time, so rows that shift or move without being rebound still report the right position. The comment there mentions only inserts and removals, and I extend it to moves, since a diff can now produce them.

In the diff path the order matters. I first copy the old rows and the incoming list, calculate the result from the two copies, refill items, and only then dispatch. RecyclerView expects the adapter to describe the new state by the time the notifications arrive. To empty the list I call clear(false) rather than items.clear(), because it sends no notification and still goes through any subclass override of clear. Its own comment describes precisely this use.

Copying the incoming list also settles an awkward case. If a caller passes the adapter's own items, clearing it empties the argument as well, and under the present lines the adapter ends up empty. In the diff path the copy is taken before anything is cleared, so the same rows come back and nothing is announced. I leave the default path as it is. Null or empty input behaves the same in both modes: the adapter ends up empty, and the diff path then announces only the removal of the rows that were there.

One trap deserves a comment in the code. If a subclass modifies its item objects in place and passes them again, the old and new copies contain the same instances, isSameContent finds no difference and the row keeps its old drawing. An opted-in adapter has to pass new objects for changed rows. The same limit applies to updateItem in a milder way: it always notifies, but it asks for a payload only when isSameItem says the old and new items are one row, so an unrelated item always gets a full bind.

The cost is the other reason for leaving the default alone. DiffUtil.calculateDiff runs on the calling thread, here normally the main thread, and its time grows with the number of differences. For two versions of one moderately sized list that is cheap, but a very large list whose contents change completely could cause a visible pause. Moving the calculation to a background thread would make replaceItems asynchronous, and callers that read itemCount straight after it would then see old rows, so I keep it synchronous.

Tests should register an AdapterDataObserver on a small subclass. With diffOnReplace false, replacing a, b, c by a, c, d must still give two full refreshes. With it true, the observer should see one removal and one insertion and no full refresh, and getItem should return the new rows. Further cases are null input, passing items itself, a keyed row whose content changes, and updateItem with and without a payload. A bind test should confirm that bindItem runs when bindPayloads returns false, and does not run when it returns true.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps its rows in items and leaves drawing each row to a
  * subclass's bindItem. The layout comes either from the constructor's layoutId or from an override
  * of getLayoutId per view type, and onCreateViewHolder inflates it. onBindViewHolder attaches the
- * click and long-click handlers before calling bindItem. The add, insert, remove, clear and
- * replace methods change items first and then send the matching RecyclerView notification.
+ * click and long-click handlers before calling bindItem. The add, insert, update, remove, clear
+ * and replace methods change items first and then send the matching RecyclerView notification.
+ * An adapter that turns diffOnReplace on has replaceItems announce only the rows that differ.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.file
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -29,7 +31,22 @@
     var itemClickListener: ((View, Int, T) -> Unit)? = null
     var itemLongClickListener: ((View, Int, T) -> Boolean)? = null
 
+    /**
+     * True makes replaceItems notify only the differences between the old and the new rows. Rows
+     * that stay are not rebound, so bindItem must not draw anything that depends on the position,
+     * and a changed row needs a new object instead of the old one modified in place.
+     */
+    protected open val diffOnReplace: Boolean = false
+
     protected abstract fun bindItem(holder: ZFileViewHolder, item: T, position: Int)
+
+    /**
+     * Redraws only the parts named by payloads, which come from changePayload. Returning false
+     * falls back to a full bind.
+     */
+    protected open fun bindPayloads(
+        holder: ZFileViewHolder, item: T, position: Int, payloads: List<Any>
+    ): Boolean = false
 
     constructor(context: Context) {
         this.context = context
@@ -58,6 +75,16 @@
     }
 
     /**
+     * Puts item in place of the row at position. A payload is only asked for when both are the
+     * same row.
+     */
+    open fun updateItem(position: Int, item: T) {
+        val oldItem = items.set(position, item)
+        val payload = if (isSameItem(oldItem, item)) changePayload(oldItem, item) else null
+        notifyItemChanged(position, payload)
+    }
+
+    /**
      * Passing false lets a caller refill the list and send a single notification afterwards.
      */
     open fun clear(notifyChanged: Boolean = true) {
@@ -71,9 +98,24 @@
 
     open fun getLayoutId(viewType: Int): Int = layoutId
 
+    /**
+     * Whether both items stand for the same row, even if its content has changed.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row that stays would be drawn the same; only asked when isSameItem is true.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed within a row for bindPayloads; null asks for a full bind.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
     override fun onBindViewHolder(holder: ZFileViewHolder, position: Int) {
-        // Both lambdas read the holder's position at click time, as inserts and removals shift
-        // rows without rebinding them.
+        // Both lambdas read the holder's position at click time, as inserts, removals and moves
+        // shift rows without rebinding them.
         holder.setOnItemClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) itemClickListener?.invoke(it, pos, this@ZFileAdapter.getItem(pos))
@@ -88,6 +130,13 @@
         bindItem(holder, this.getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ZFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads only reach a holder that is already bound, so its click handlers are in place.
+        if (payloads.isEmpty() || !bindPayloads(holder, this.getItem(position), position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZFileViewHolder {
         val resId = getLayoutId(viewType)
         // Any id of zero or below is rejected, including the -1 default.
@@ -110,10 +159,14 @@
     }
 
     /**
-     * clear() sends one full refresh, and a non-empty list sends a second one. Null or empty input
-     * leaves the adapter empty.
+     * Without diffOnReplace, clear() sends one full refresh, and a non-empty list sends a second
+     * one. Null or empty input leaves the adapter empty in either mode.
      */
     open fun replaceItems(list: MutableList<T>?) {
+        if (diffOnReplace) {
+            replaceByDiff(list)
+            return
+        }
         clear()
         if (list != null && list.isNotEmpty()) {
             if (items.addAll(list)) {
@@ -121,4 +174,33 @@
             }
         }
     }
+
+    private fun replaceByDiff(list: MutableList<T>?) {
+        // Both sides are copied before clear, as list may be items itself.
+        val oldItems: List<T> = items.toList()
+        val newItems: List<T> = list?.toList() ?: emptyList()
+        val result = DiffUtil.calculateDiff(ReplaceCallback(oldItems, newItems))
+        clear(false)
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class ReplaceCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
